A decision node is meant to be a diamond inscribed in its bounding rectangle with its text centred, but neither part is truly centred. At the default 75 by 25 size the top and bottom tips sit left of the middle, the side tips sit above it, and the label usually rides too high. Zoomed or printed output makes this plain. The diamond should be symmetric in its rectangle for any size or position, with tips on the rectangle's exact edges rather than on whole numbers, and the label should share that centre. Small shifts of tips and text are expected. Colours, outline and drawing order stay as they are.

The drawing code works out a centre for the box, builds a Polygon from four points around it, and wraps that in a GeneralPath. Polygon only takes whole numbers, so every coordinate is cast to int, the centre included. The comment beside it admits the result: for a 75 by 25 box at (0, 0) the centre is given as (37, 12), whereas the middle of that box is (37.5, 12.5). The default size is odd in both directions, so the ordinary, untouched node is one that shows the problem.

With those numbers the vertices are top (37, 0), left (0, 12), bottom (37, 25) and right (75, 12). The left half is 37 wide and the right half 38; the upper half is 12 high and the lower half 13. The shape is inscribed, but lopsided. With the centre kept as it is, the tips become (37.5, 0), (0, 12.5), (37.5, 25) and (75, 12.5), and both pairs of halves match. A box of 80 by 30 at (10, 10) has its centre at (50, 25) either way, so its diamond does not move at all.

The label has its own version of the fault. It recomputes the centre, subtracts half of the text width in integer arithmetic, and casts the result. Vertically it puts the baseline a quarter of the line height below the centre, which is only a rule of thumb: it takes no account of how the height divides into ascent and descent, and it counts leading as well. The existing comment claims no more than that the glyphs come near the middle.

Take a font with ascent 12, descent 3 and no leading, and a text 24 wide, in the default box. The text starts at 25 and ends at 49, so its middle is 37. The line height is 15, a quarter of it is 3 in integers, and the baseline lands on 15. The text then occupies 3 to 18, whose middle is 10.5, two units above the true 12.5. Placing the baseline at the centre plus half of ascent minus descent gives 12.5 + 4.5 = 17, so the text occupies 5 to 20 and is centred exactly. Horizontally it runs from 25.5 to 49.5, around 37.5.

I want one centre, computed once without rounding, and used by both the diamond and the label. Dividing by 2.0 gives a double whether the fields of rectangle are integral or fractional, which matters because the casts hint that they may be fractional but do not settle it. The path can then be built directly with moveTo, lineTo and closePath on the GeneralPath that is already in use, and Graphics2D has a drawString that accepts float positions. Polygon no longer has a purpose here, so its import goes too.

Rounding to the nearest whole number instead of truncating would be a smaller step, but it only swaps which side is short: 37.5 would become 38, leaving halves of 38 and 37. Forcing even sizes would change the dimensions of nodes, and saved drawings may well depend on those. Keeping Polygon and correcting only the text would leave the label centred in a diamond that is not. Unrounded geometry removes the cause and leaves the size of the box alone.

If positions can be fractional, there is a second gain. A box at x 10.6 and 75 wide now has its side tips cut to 10 and 85, with the centre at 48. Drawn without casts they are at 10.6, 85.6 and 48.1, so the diamond follows its rectangle instead of jumping between whole units. Empty text still has width zero and draws nothing, and a box of zero size still collapses to a point. The order in which the points are visited stays top, left, bottom, right, so the outline has the same form.

The control points are the one neighbour I want to check. changeControlPoint runs before any of this and probably places the handles from the same rectangle, perhaps with integer halves. If so, a handle can sit half a unit away from its tip at odd sizes. That is small next to a handle, and moving the handles could alter hit testing, so I leave them alone. On screen at normal scale, stroke normalisation may also hide part of the half-unit gain; it should show when the drawing is scaled up or printed.

A test should fix the geometry rather than pixels at normal scale. Passing a Graphics2D that records its calls, it can check that the filled shape for the default box has its tips at (37.5, 0), (0, 12.5), (37.5, 25) and (75, 12.5), and that an 80 by 30 box at (10, 10) still gives a diamond around (50, 25). For the label, it should derive the expected position from the font metrics in force instead of hard-coding it, since fonts differ between machines, and assert that the space above the ascent equals the space below the descent.

@@ -2,7 +2,9 @@
  * Draws a decision node as a diamond inscribed in its bounding rectangle, 75 by 25 by default. The
  * diamond is filled in a colour that follows the selection state, then outlined, then given four
  * handles when asked, and finally labelled with its text centred. The order matters: the label
- * comes last so that neither the fill nor the handles cover it.
+ * comes last so that neither the fill nor the handles cover it. The diamond and the label share
+ * one centre, the exact middle of the rectangle. It is never rounded, because a rounded centre
+ * makes the diamond lopsided whenever the width or the height is odd.
  */
 package com.printer.model.impl;
 
@@ -10,7 +12,6 @@
 
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
-import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.geom.GeneralPath;
 
@@ -34,22 +35,39 @@
 		super(shape);
 	}
 
+	/**
+	 * Builds the diamond whose four tips touch the middle of each side of the rectangle.
+	 * 
+	 * @param centerX
+	 *            the unrounded horizontal centre of the rectangle
+	 * @param centerY
+	 *            the unrounded vertical centre of the rectangle
+	 */
+	private GeneralPath createDiamond(double centerX, double centerY) {
+		double left = rectangle.x;
+		double top = rectangle.y;
+		double right = left + rectangle.width;
+		double bottom = top + rectangle.height;
+		GeneralPath diamond = new GeneralPath();
+		diamond.moveTo(centerX, top);
+		diamond.lineTo(left, centerY);
+		diamond.lineTo(centerX, bottom);
+		diamond.lineTo(right, centerY);
+		diamond.closePath();
+		return diamond;
+	}
+
 	@Override
 	public void draw(Graphics2D g, boolean showCtrlPoint) {
 
 		changeControlPoint();
 
 		// 绘制菱形
-		Polygon tempShape = new Polygon();
-		// Centre of the box. With the default 75 by 25 at (0, 0) it is (37, 12), which gives the
-		// vertices top (37, 0), left (0, 12), bottom (37, 25) and right (75, 12).
-		int x = (int) ((rectangle.x + rectangle.width / 2));
-		int y = (int) (rectangle.y + rectangle.height / 2);
-		tempShape.addPoint(x, (int) rectangle.y);
-		tempShape.addPoint((int) rectangle.x, y);
-		tempShape.addPoint(x, (int) (rectangle.y + rectangle.height));
-		tempShape.addPoint((int) (rectangle.x + rectangle.width), y);
-		GeneralPath shape = new GeneralPath(tempShape);
+		// Centre of the box. With the default 75 by 25 at (0, 0) it is (37.5, 12.5), which gives
+		// the vertices top (37.5, 0), left (0, 12.5), bottom (37.5, 25) and right (75, 12.5).
+		double centerX = rectangle.x + rectangle.width / 2.0;
+		double centerY = rectangle.y + rectangle.height / 2.0;
+		GeneralPath shape = createDiamond(centerX, centerY);
 		if (selected) {
 			g.setColor(IShappeColor.DEFAULT_SELECTED_STATE_COLOR);
 		} else {
@@ -80,11 +98,11 @@
 		g.setColor(IShappeColor.DEFAULT_COLOR);
 		g.setFont(DEFAULT_FONT);
 		FontMetrics fm = g.getFontMetrics();
-		int tw = fm.stringWidth(text);
-		int th = fm.getHeight();
-		// The left edge is the centre minus half the text width. The baseline sits a quarter of
-		// the line height below the centre, which brings the glyphs near the middle.
-		g.drawString(text, (int) (rectangle.x + rectangle.width / 2 - tw / 2),
-				(int) (rectangle.y + rectangle.height / 2 + th / 4));
+		// The left edge is the centre minus half the text width. The baseline sits below the
+		// centre by half the difference of ascent and descent, which leaves the same space above
+		// the ascent as below the descent.
+		double textX = centerX - fm.stringWidth(text) / 2.0;
+		double baseline = centerY + (fm.getAscent() - fm.getDescent()) / 2.0;
+		g.drawString(text, (float) textX, (float) baseline);
 	}
 }
